The screen title bar can only be set up once and then never changed. A second addTitleBar call keeps the first title, so a screen cannot show a title that depends on loaded data. setShowTitleBar does nothing once the bar exists. The right button only accepts a string resource and cannot be hidden again. The left button can only act as "back".

Screens should be able to do all of this at any time after the bar is built: change the title text, hide and re-show the bar, and set, relabel or hide either button.

Today the title bar is a one-shot construction. addTitleBar checks showTitleBar and then whether titleBar is null. On the first call it inflates the bar, hides both buttons, sets the title text and inserts the bar at index 1 of the content container. On any later call the null check fails and nothing happens, so the new title is silently dropped; the inline comment even says later calls keep the first title text. The showTitleBar field carries a javadoc admitting it only takes effect before addTitleBar runs, and setShowTitleBar just stores the boolean. The right button is reachable only through setTitleButton(int, listener), which takes a string resource and can only make the button visible. bindBackButton is the only way to give the left button a click handler, and it always wires a BackClickListener.

The cause is that every title-bar operation does its own titleBar null check and findViewById, and no operation exists for "the bar is already there, change it". I want the bar to be a small piece of mutable UI owned by the base class: build it once, then let subclasses adjust title text, visibility and both buttons whenever their data changes.

I split addTitleBar into two parts. The public-facing method records the requested title and decides what to do. A private buildTitleBar holds the existing inflation code unchanged: same layout params, same dimension, both buttons invisible, addView at index 1, bringToFront. If the bar already exists, addTitleBar now routes to a new setTitleText. If it does not exist and showTitleBar is true, it builds. If showTitleBar is false, it only remembers the title. An example: addTitleBar("Orders") followed later by addTitleBar("Orders (3)"). Under the present lines the bar reads "Orders" forever. Under the new lines the second call finds titleBar non-null and sets the TextView to "Orders (3)". A screen that calls addTitleBar once, as the member and cashier screens do today, behaves exactly as before, because the first call still takes the build path.

setTitleText(CharSequence) and an int overload become the direct way to change the title without going through addTitleBar. Before the bar exists they only store the text in a new titleName field. I also add addTitleBar(int), which resolves the resource with getString, for screens that keep titles in resources. The existing call sites pass a string, whether a literal or a variable, so overload resolution keeps them on addTitleBar(String).

For visibility, setShowTitleBar applies the flag to an existing bar by setting it VISIBLE or GONE. I chose GONE over INVISIBLE so that a hidden bar takes no space if the container lays it out. Example: a screen calls addTitleBar and then setShowTitleBar(false). Today the bar stays on screen. Afterwards it disappears, and setShowTitleBar(true) brings back the same view with its title and buttons intact.

The harder case is a screen that switches the bar off before addTitleBar and on again later. Then nothing was built, and the bar needs a title. I track a titleBarRequested flag that only addTitleBar sets. setShowTitleBar(true) builds the bar from the remembered titleName only when that flag is set. I deliberately do not key this on titleName != null alone. Otherwise, calling setTitleText and then setShowTitleBar(true) in onCreate before setContentView would try to addView at index 1 of an empty content container and throw.

There is one remaining caveat. If addTitleBar was held back and the screen calls setShowTitleBar(true) before its content is set, the build still runs too early. I document that in the setShowTitleBar javadoc, next to the existing comment in buildTitleBar about setContentView having to run first.

For the buttons, I add a private getTitleBarButton(int id) that returns null while the bar is not built, so each button method needs a single null check. setTitleButton(int, listener) keeps its signature and its early return of null before the bar exists. It now delegates to a new setTitleButton(CharSequence, listener), using getText(resId) so styled resource text survives the way Button.setText(int) preserved it. The manager work page calls setTitleButton with a resource id and a listener and keeps getting the visible, labelled, wired button back. hideTitleButton puts the right button back to INVISIBLE, the same state buildTitleBar leaves it in, and clears its listener.

The left button gets the same treatment. setLeftTitleButton(listener) shows the button with the given handler and keeps whatever text or background it has. The int overload also sets the text. hideLeftTitleButton returns it to INVISIBLE. bindBackButton becomes a one-liner over setLeftTitleButton with a BackClickListener, so its documented behaviour is unchanged: nothing happens before the bar exists, and afterwards the button is visible and finishes the activity. The only difference is that a throwaway listener object is created when the bar is missing, which is harmless. styleBackButton uses the lookup helper but still sets the back_button drawable and makes the button visible.

I considered simply removing the "built once" guard and rebuilding the bar on every addTitleBar call. That would add a second bar view at index 1 each time and lose any buttons the screen had bound, so updating in place is the only sane option. I also considered exposing titleBar to subclasses so each screen could poke at it directly. That would scatter the R.id lookups across every screen and drop the null-before-build contract the existing methods promise.

The comments have to follow the behaviour. The file header currently says the back and right buttons can be set up after the bar is inserted; it now says the title text, visibility and both buttons can be changed at any time. The showTitleBar javadoc no longer claims the flag only works before addTitleBar. The "later calls keep the first title text" comment goes away with the guard it described.

No new imports are needed. Button, TextView, View and ViewGroup are already imported, and CharSequence is in java.lang.

A test should pin down four things. Two addTitleBar calls leave a single bar whose text is the second title. setShowTitleBar(false) after building leaves the bar GONE, and true makes it VISIBLE again. setTitleButton and setLeftTitleButton return null before addTitleBar and the right Button afterwards. hideTitleButton leaves the right button INVISIBLE with no listener. It should also check that addTitleBar under setShowTitleBar(false), followed by setShowTitleBar(true) after setContentView, builds exactly one bar carrying the remembered title.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: onCreate drops the window title and hides the soft keyboard, and
  * both onCreate and onResume record the activity in the static currentActivity that the dialog
- * helpers use. A custom title bar can be inserted into the content view, after which its back and
- * right buttons can be set up. Two dialogs are tracked apart: a progress dialog guarded by
+ * helpers use. A custom title bar can be inserted into the content view; after that its title
+ * text, its visibility and both of its buttons can be changed at any time. Two dialogs are
+ * tracked apart: a progress dialog guarded by
  * loadingFlag and a general one in the dialog field, each dismissed before it is replaced. Pause
  * and resume report to Umeng analytics, and onDestroy removes the activity from BaseApp's list.
  */
@@ -42,9 +43,20 @@
 
 	private View titleBar;
 	/**
-	 * Only takes effect when set through setShowTitleBar before addTitleBar runs.
+	 * Before the bar exists, false keeps addTitleBar from building it; once the bar exists,
+	 * setShowTitleBar hides or shows it in place.
 	 */
 	private boolean showTitleBar = true;
+	/**
+	 * The last title given to addTitleBar or setTitleText, used when setShowTitleBar(true)
+	 * builds a bar that addTitleBar held back.
+	 */
+	private CharSequence titleName;
+	/**
+	 * True once addTitleBar has been called, so setShowTitleBar only builds a bar the screen
+	 * actually asked for.
+	 */
+	private boolean titleBarRequested;
 	private Dialog dialog;
 
 	protected Button setTitleButton(int resId, View.OnClickListener listener) {
@@ -52,39 +64,74 @@
 		if (titleBar == null) {
 			return null;
 		}
-		Button button = (Button) titleBar.findViewById(R.id.title_bar_button2);
+		return setTitleButton(getText(resId), listener);
+	}
+
+	/**
+	 * Shows the right button with the given text and click handler, replacing whatever it showed
+	 * before. Returns null until addTitleBar has built the bar.
+	 */
+	protected Button setTitleButton(CharSequence text, View.OnClickListener listener) {
+		Button button = getTitleBarButton(R.id.title_bar_button2);
+		if (button == null) {
+			return null;
+		}
 		button.setVisibility(View.VISIBLE);
-		button.setText(resId);
+		button.setText(text);
 		button.setOnClickListener(listener);
 		return button;
 	}
 
+	/**
+	 * Hides the right button again and drops its click handler; does nothing before addTitleBar.
+	 */
+	protected void hideTitleButton() {
+		Button button = getTitleBarButton(R.id.title_bar_button2);
+		if (button != null) {
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Builds the title bar with the given title, unless setShowTitleBar(false) holds it back.
+	 * Once the bar exists, a later call only replaces its title text.
+	 */
 	protected void addTitleBar(String titleName) {
-		if (showTitleBar) {
-			// The bar is built once; later calls keep the first title text.
-			if (titleBar == null) {
-				titleBar = ViewUtil.buildView(R.layout.title_bar);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) getResources().getDimension(R.dimen.web_api_title));
-				titleBar.setLayoutParams(layoutParams);
-				Button button = (Button) titleBar
-						.findViewById(R.id.title_bar_button1);
-				button.setVisibility(View.INVISIBLE);
-				button = (Button) titleBar
-						.findViewById(R.id.title_bar_button2);
-				button.setVisibility(View.INVISIBLE);
-				TextView titleText = (TextView) titleBar
-						.findViewById(R.id.title_bar_title);
-				titleText.setText(titleName);
-				((ViewGroup) getWindow().getDecorView().findViewById(
-						android.R.id.content)).addView(titleBar, 1);
-				// The bar went in at index 1 of the content container, so setContentView must
-				// already have run or addView throws; bringToFront then draws it above its
-				// siblings.
-				titleBar.bringToFront();
-			}
-		}
+		this.titleName = titleName;
+		titleBarRequested = true;
+		if (titleBar != null) {
+			setTitleText(titleName);
+		} else if (showTitleBar) {
+			buildTitleBar(titleName);
+		}
+	}
+
+	protected void addTitleBar(int resId) {
+		addTitleBar(getString(resId));
+	}
+
+	private void buildTitleBar(CharSequence titleName) {
+		titleBar = ViewUtil.buildView(R.layout.title_bar);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) getResources().getDimension(R.dimen.web_api_title));
+		titleBar.setLayoutParams(layoutParams);
+		Button button = (Button) titleBar
+				.findViewById(R.id.title_bar_button1);
+		button.setVisibility(View.INVISIBLE);
+		button = (Button) titleBar
+				.findViewById(R.id.title_bar_button2);
+		button.setVisibility(View.INVISIBLE);
+		TextView titleText = (TextView) titleBar
+				.findViewById(R.id.title_bar_title);
+		titleText.setText(titleName);
+		((ViewGroup) getWindow().getDecorView().findViewById(
+				android.R.id.content)).addView(titleBar, 1);
+		// The bar went in at index 1 of the content container, so setContentView must
+		// already have run or addView throws; bringToFront then draws it above its
+		// siblings.
+		titleBar.bringToFront();
 	}
 
 	/**
@@ -92,22 +139,71 @@
 	 * finish this activity.
 	 */
 	protected void bindBackButton() {
-		if (titleBar != null) {
-			Button button = (Button) titleBar.findViewById(R.id.title_bar_button1);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(new BackClickListener(this));
+		setLeftTitleButton(new BackClickListener(this));
+	}
+
+	/**
+	 * Shows the left button with the given click handler, keeping its text and background.
+	 * Returns null until addTitleBar has built the bar.
+	 */
+	protected Button setLeftTitleButton(View.OnClickListener listener) {
+		Button button = getTitleBarButton(R.id.title_bar_button1);
+		if (button == null) {
+			return null;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Shows the left button with the given text and click handler. Returns null until
+	 * addTitleBar has built the bar.
+	 */
+	protected Button setLeftTitleButton(int resId, View.OnClickListener listener) {
+		Button button = setLeftTitleButton(listener);
+		if (button != null) {
+			button.setText(resId);
+		}
+		return button;
+	}
+
+	/**
+	 * Hides the left button again and drops its click handler; does nothing before addTitleBar.
+	 */
+	protected void hideLeftTitleButton() {
+		Button button = getTitleBarButton(R.id.title_bar_button1);
+		if (button != null) {
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
 		}
 	}
 
 	@SuppressLint("NewApi")
 	protected void styleBackButton() {
-		if (titleBar != null) {
-			Button button = (Button) titleBar
-					.findViewById(R.id.title_bar_button1);
+		Button button = getTitleBarButton(R.id.title_bar_button1);
+		if (button != null) {
 			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_button));
 			button.setVisibility(View.VISIBLE);
 		}
 			
+	}
+
+	/**
+	 * Changes the title text of the bar. Before the bar exists the text is only remembered, for
+	 * setShowTitleBar to build with.
+	 */
+	protected void setTitleText(CharSequence text) {
+		titleName = text;
+		if (titleBar != null) {
+			TextView titleText = (TextView) titleBar
+					.findViewById(R.id.title_bar_title);
+			titleText.setText(text);
+		}
+	}
+
+	protected void setTitleText(int resId) {
+		setTitleText(getText(resId));
 	}
 
 	public void handlerError(int id) {
@@ -240,8 +336,22 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Before the bar exists this decides whether addTitleBar builds it; afterwards the bar is
+	 * hidden or shown in place. Turning it on after addTitleBar was held back builds the bar with
+	 * the last title given, so setContentView must have run by then.
+	 */
 	public void setShowTitleBar(boolean showTitleBar) {
 		this.showTitleBar = showTitleBar;
+		if (titleBar != null) {
+			titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+		} else if (showTitleBar && titleBarRequested) {
+			buildTitleBar(titleName);
+		}
+	}
+
+	public boolean isShowTitleBar() {
+		return showTitleBar;
 	}
 
 	public void showProgressDialog(int string) {
@@ -267,4 +377,14 @@
 	public void startMPActivity(Class<?> cls) {
 		startActivity(new Intent(this, cls));
 	}
+
+	/**
+	 * Looks up one of the title bar's buttons by id, or returns null while the bar is not built.
+	 */
+	private Button getTitleBarButton(int id) {
+		if (titleBar == null) {
+			return null;
+		}
+		return (Button) titleBar.findViewById(id);
+	}
 }
